A text ad whose header or body carries an alignment name other than center, left or right fails with a NullPointerException while it is being built, so one odd value in the ad data loses the whole ad. Such text should show centered, which is already the default alignment.

The layout code also spells out every combination of left and right icon and repeats the same setup for header and body, so a rule like this has to be fixed in several places. Please rework it so each rule is stated once. Ads with valid alignments must look exactly as they do today.

The failure comes from how the gravity is looked up. For the header, the present code casts the result of this.alignments.get(this.headerAlignment) to Integer and hands it to setGravity, which takes an int. When the name is not a key of the map, get returns null, the unboxing throws a NullPointerException, and the comment beside it says the constructor does not catch it. The body has the same expression with bodyAlignment and no protection either, so either piece of text can take the whole ad down.

That is a harsh result for what is only a presentation hint. The fields around it already have defaults: headerAlignment starts as center and headerText as an empty string. A name the map does not know should land on the same default, because the text is still perfectly displayable. Center is the natural choice, since the file already picks it when nothing else is said.

Take a header with the text Sale and the alignment justify. Under the present lines the TextView is created, the map lookup gives null, and the constructor ends in an exception before any text is set. Under the new lines the lookup also gives null at first, the code then looks up center, and the header is set in bold, colored and added to the text layout. With the alignment left, the first lookup succeeds in both versions and the gravity is the same value.

I take the fallback from the map's own center entry and not from a Gravity constant written here. The map is what decides which value center means for these ads, and I would only be guessing if I named a constant beside it. Going through the map guarantees that an unknown name looks the same as an explicit center. It does rely on center being a key, which the field comment states and which the default value of headerAlignment already depends on.

Another option is to correct the name while the JSON is read, replacing anything unknown by center before layout starts. I prefer to do it at the point of lookup. That is where the null appears, and a single method there covers both header and body. Checking at read time would need the same test after each of the two alignment reads, which is the kind of doubling I want to get rid of.

The doubling matters because it is why this needs two fixes in the first place. Header and body each create a TextView, set gravity, text and color, and add the view to textLayout. The only true difference is the text itself: the header is wrapped in bold tags and parsed with Html.fromHtml, while the body is passed as plain text. Both are CharSequence values, so one method can take the finished text together with the alignment and the color, and the caller keeps the HTML decision.

I keep that HTML distinction at the call site on purpose. A flag on the shared method would hide an important difference, and parsing both texts the same way would change how a body containing markup characters appears. The comment explaining the difference stays next to the header call, where a reader would look for it. The checks for an empty headerText or bodyText also stay outside, so an empty text still gets no view, and its alignment is never looked up.

The icon margins have the same problem in another shape. The present chain has four branches, one for each combination of left and right icon, yet the two sides never influence each other. The left text margin is 60 when there is a left icon and 5 when there is not, and the right one follows the same rule with the right icon. Two booleans and one setMargins call express that completely.

Checking it with values: with only a left icon, the present second branch sets the text margins to toPixels(60) and toPixels(5). The new call evaluates hasLeftIcon as true and hasRightIcon as false, and passes the same two numbers in the same positions. With both icons, the last branch gives 60 on each side, and so does the new call. With none, both versions give 5 and 5. Top and bottom are zero throughout.

The icon parameters also get built before anyone knows whether the icon exists, and then partly completed inside the branches. I move all of that into one method that takes the parent side: a 48 by 48 square, centered vertically, aligned to that side, with a margin of 5 on that side only. The two rules are added in the same sequence as before, and the margin on the opposite side remains zero, so a left icon still gets toPixels(5) on the left and nothing on the right.

The order of children in the layout has to survive, because the existing comment says the icons are drawn on top of the text where they overlap. The text block is still added first, then the left icon, then the right one. The icon method adds the view itself and returns it, so the caller only stores the reference. That keeps the conditions visible in the layout method, where the sequence can be read at a glance.

The names that other code may depend on do not move. BackgroundLoadHandler takes a TextCreativeView as its owner and RightIconLoadHandler holds one, and the latter probably reaches for rightIconView when its image arrives. Both icon fields are still assigned during layout and are still left null when the URL is the string "null". The new methods are private, so nothing outside the class gains a dependency on them.

Two comments would become false or incomplete and need to follow. The one on the alignment field says the value must be one of the map's names, which stops being a requirement, so it should say that other names are laid out as center. The class comment lists how absent URLs and empty texts are treated, and the alignment rule belongs beside them. The remark about the NullPointerException goes away along with the code it describes.

A test should pin the fallback for header and body separately: build an ad with an unknown alignment and nonempty text, and compare the view's gravity with that of an ad using center. It should also check that left and right still give their own gravity, so the fallback does not swallow valid names. For the icons, the four combinations are worth covering, checking text margins, icon margins and child order, since that is where a mixed-up side would slip in. A header containing markup and a body containing the same characters would confirm that only the header is parsed.

@@ -3,8 +3,9 @@
  * icons, and header and body text that each have an alignment and a color. The constructor reads
  * each field in its own try, so a missing key keeps its default, then lays out the views and
  * queues image downloads whose handlers later fill in the icons and the background. The string
- * "null" marks an absent URL throughout, and an empty header or body is left out. recycle2 frees
- * whatever bitmaps were loaded.
+ * "null" marks an absent URL throughout, and an empty header or body is left out. An alignment
+ * other than center, left or right is treated as center. recycle2 frees whatever bitmaps were
+ * loaded.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private String leftIconUrl = "null";
     private String rightIconUrl = "null";
     /**
-     * Must be one of the names in the alignments map: center, left or right.
+     * Normally one of the names in the alignments map: center, left or right. Any other name is
+     * laid out as center.
      */
     private String headerAlignment = "center";
     private String headerText = "";
@@ -116,33 +118,13 @@
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        // Icons are 48 units square, scaled to pixels by creative.a.u.
-        LayoutParams leftParams = new LayoutParams(this.toPixels(48), this.toPixels(48));
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        LayoutParams rightParams = new LayoutParams(this.toPixels(48), this.toPixels(48));
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // Four cases set the text margins: 5 on a side with no icon and 60 on a side with one,
-        // which leaves room for the 48-wide icon, its 5 margin and a gap of 7; for example, a left
-        // icon alone gives margins of 60 on the left and 5 on the right.
-        if (this.leftIconUrl.equals("null") && this.rightIconUrl.equals("null")) {
-            textParams.setMargins(this.toPixels(5), 0, this.toPixels(5), 0);
-        } else if (!this.leftIconUrl.equals("null") && this.rightIconUrl.equals("null")) {
-            textParams.setMargins(this.toPixels(60), 0, this.toPixels(5), 0);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftParams.setMargins(this.toPixels(5), 0, 0, 0);
-        } else if (this.leftIconUrl.equals("null") && !this.rightIconUrl.equals("null")) {
-            textParams.setMargins(this.toPixels(5), 0, this.toPixels(60), 0);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.setMargins(0, 0, this.toPixels(5), 0);
-        } else {
-            textParams.setMargins(this.toPixels(60), 0, this.toPixels(60), 0);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftParams.setMargins(this.toPixels(5), 0, 0, 0);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.setMargins(0, 0, this.toPixels(5), 0);
-        }
+        boolean hasLeftIcon = !this.leftIconUrl.equals("null");
+        boolean hasRightIcon = !this.rightIconUrl.equals("null");
+
+        // Each side is set on its own: 5 with no icon and 60 with one, which leaves room for the
+        // 48-wide icon, its 5 margin and a gap of 7.
+        textParams.setMargins(this.toPixels(hasLeftIcon ? 60 : 5), 0,
+                this.toPixels(hasRightIcon ? 60 : 5), 0);
 
         LinearLayout textLayout = new LinearLayout(this.creative.a.getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -150,36 +132,25 @@
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         if (!this.headerText.equals("")) {
-            this.headerView = new TextView(this.creative.a.getContext());
-            // An alignment outside the map gives null, and unboxing that null to int throws
-            // NullPointerException, which the constructor does not catch.
-            this.headerView.setGravity((Integer)this.alignments.get(this.headerAlignment));
             // The header is wrapped in <b> and parsed as HTML, so markup inside headerText is
             // rendered, while the body is set as plain text.
-            this.headerView.setText(Html.fromHtml("<b>" + this.headerText + "</b>"));
-            this.headerView.setTextColor(this.headerColor);
-            textLayout.addView(this.headerView);
+            this.headerView = this.addTextView(textLayout,
+                    Html.fromHtml("<b>" + this.headerText + "</b>"),
+                    this.headerAlignment, this.headerColor);
         }
         if (!this.bodyText.equals("")) {
-            this.bodyView = new TextView(this.creative.a.getContext());
-            this.bodyView.setGravity((Integer)this.alignments.get(this.bodyAlignment));
-            this.bodyView.setText(this.bodyText);
-            this.bodyView.setTextColor(this.bodyColor);
-            textLayout.addView(this.bodyView);
+            this.bodyView = this.addTextView(textLayout,
+                    this.bodyText, this.bodyAlignment, this.bodyColor);
         }	    
         // The text block is added before the icons, so the icons are drawn on top of it wherever
         // the two overlap.
         this.addView(textLayout);
 
-        if (!this.leftIconUrl.equals("null")) {
-            this.leftIconView = new ImageView(this.creative.a.getContext());
-            this.leftIconView.setLayoutParams(leftParams);
-            this.addView(this.leftIconView);
-        }
-        if (!this.rightIconUrl.equals("null")) {
-            this.rightIconView = new ImageView(this.creative.a.getContext());
-            this.rightIconView.setLayoutParams(rightParams);
-            this.addView(this.rightIconView);
+        if (hasLeftIcon) {
+            this.leftIconView = this.addIconView(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (hasRightIcon) {
+            this.rightIconView = this.addIconView(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         this.setLayoutParams(new LayoutParams(
@@ -190,6 +161,49 @@
     }
 
     /**
+     * Creates the view for the header or the body and adds it to the end of parent.
+     */
+    private TextView addTextView(
+            LinearLayout parent, CharSequence text, String alignment, int color) {
+        TextView view = new TextView(this.creative.a.getContext());
+        view.setGravity(this.gravityFor(alignment));
+        view.setText(text);
+        view.setTextColor(color);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * An alignment outside the map gets the gravity of center, the default alignment.
+     */
+    private int gravityFor(String alignment) {
+        Integer gravity = (Integer)this.alignments.get(alignment);
+        if (gravity == null) { gravity = (Integer)this.alignments.get("center"); }
+        return gravity;
+    }
+
+    /**
+     * Adds an empty icon view against one side of this layout, where parentSide is
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The bitmap is set later by a load handler.
+     */
+    private ImageView addIconView(int parentSide) {
+        // Icons are 48 units square, scaled to pixels by creative.a.u.
+        LayoutParams params = new LayoutParams(this.toPixels(48), this.toPixels(48));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(parentSide);
+        if (parentSide == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.setMargins(this.toPixels(5), 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, this.toPixels(5), 0);
+        }
+
+        ImageView view = new ImageView(this.creative.a.getContext());
+        view.setLayoutParams(params);
+        this.addView(view);
+        return view;
+    }
+
+    /**
      * Each icon whose URL is not "null" gets its own download thread, pushed onto the collection
      * returned by MobclixCreative.e.
      */
